When an image's original is only available as a servlet-context resource and not as a file in the archive directory, a cached copy of a scaled version is never reused. Every request regenerates the image. Cached versions should be honoured for resource-only originals too, as they already are for file originals.

In `trigger`, the cache check only runs when `originalFile` is non-null. In that case it compares the cache's `com.drasatia.cache.last.modified` attribute with `originalFile.lastModified()`. When the original exists only as a context resource, `originalFile` is null and the check is skipped. If the scaled version is not itself a context resource, the code falls through and generates the image from `originalResource`, marking the cache as modified. The same thing happens on every later request, so the cache never gets to serve the stored copy.

The fix is to get one timestamp for the original. It comes from the file when there is one, and otherwise from the servlet-context resource at `fileName`. The existing strictly-newer comparison then runs against that timestamp. A small helper resolves the resource through `getServletContext().getResource` and asks its `URLConnection` for `getLastModified()`. A connection to a file URL may open a stream when headers are read, so the helper closes the input stream before returning. Any IOException, or a missing resource, gives 0, which I treat as "unknown". I considered moving the later `findOriginalVersionResource` call up to reuse its result. That would reorder the whole resolver-attribute block. A second context lookup is cheaper to reason about.

Edge cases: a zero timestamp now always skips the cache check. This also covers a file original whose `lastModified()` returns 0. Before, such a file let any cached copy win because any positive cache time is greater than 0. Equal timestamps still regenerate. When the cache is newer, the resource case now sets `STOP_FILTER_CHAIN` and `com.drasatia.cache.modified` to FALSE, exactly like the file case. The later debug message still checks only `originalFile`, which remains correct for what it reports. A test should pin down a resource-only original with an older timestamp than the cache attribute and expect `trigger` to return false with the stop attribute set.

Example: a resource-only original modified at 1000, with the cache attribute at 2000. Today `trigger` skips the check, generates, and returns true. With the new lines, 2000 > 1000, so it returns false and the cached copy is used. With the cache attribute at 500, both versions generate and return true.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -270,14 +271,20 @@
 
                     File originalFile = findOriginalVersionFile(fileName, publication);
 
+                    // The original's timestamp comes from the file, or from the context resource
+                    // when there is no file; zero means unknown.
+                    long originalLastModified = (originalFile != null)
+                        ? originalFile.lastModified()
+                        : getResourceLastModified(fileName);
+
                     Long lastModified = (Long) pRequest
                         .getAttribute("com.drasatia.cache.last.modified");
 
-                    // Only a cached copy strictly newer than the original is reused; equal
-                    // timestamps fall through to regeneration.
-                    if ((originalFile != null) && (lastModified != null)) {
+                    // Only a cached copy strictly newer than the original is reused; equal or
+                    // unknown timestamps fall through to regeneration.
+                    if ((originalLastModified > 0) && (lastModified != null)) {
                         if (lastModified
-                            .longValue() > originalFile.lastModified()) {
+                            .longValue() > originalLastModified) {
                             // original is not modified
                             if (mLogger.isDebugEnabled()) {
                                 mLogger.debug(
@@ -419,6 +426,24 @@
         }
 
         return null;
+    }
+
+    private long getResourceLastModified(String pResourceName) {
+        try {
+            URL resource = getServletContext().getResource(pResourceName);
+
+            if (resource != null) {
+                URLConnection connection = resource.openConnection();
+                long modified = connection.getLastModified();
+                // release any stream the connection opened while reading headers
+                connection.getInputStream().close();
+                return modified;
+            }
+        } catch (IOException e) {
+            // unknown timestamp, the version is regenerated
+        }
+
+        return 0;
     }
 
     private File findOriginalVersionFile(String pResourceName,
